A fallback node keeps switching branches for as long as branches fail and the next name it is given exists. If a subclass's fallback choice cycles between known branches that keep failing, the invocation never finishes, and the failure that caused it never reaches the caller. Subclasses need a way to state, per input, how many fallbacks one invocation may use. Once that allowance is spent, the next branch failure should be thrown to the caller, as it was caught, without asking for another branch. Nodes that state no limit must behave exactly as they do today.

The loop in invoke runs while branch is not null. Every failure, whether it arrives as a ChainImpl.ChainException or as any other Throwable, leads to the same step: fallbackBranch is asked for a name, the name is looked up in getBranches(), and the loop goes round again. The comment above the loop admits the consequence, that fallbackBranch must eventually return a name missing from the map or the retries never stop.

That puts the whole burden of termination on the subclass, and the subclass has little to work with. fallbackBranch receives the input, the throwable and the last branch name, but not how many attempts have gone before. An implementation that wants to stop after two tries has to keep its own count, and as a field on the node that count would be shared by every invocation of the same object. The loop is the natural owner of the number, because it can hold it in a local variable.

Giving up today also has only one shape. The subclass returns an unknown name, and the node then reports that name and returns null, as the header comment says. The real failure is swallowed. For a limit that has been used up, I think throwing the failure is the honest outcome: the branch name is fine, the branches simply do not work, and reporting a missing branch would point at the wrong thing. invoke already declares Throwable, so nothing in its signature has to move.

I add an overridable maxFallbackCount(IN input) that returns -1, where any negative value means no limit. It is a plain method and not an abstract one, so existing subclasses still compile and keep the present behaviour. It takes the input because selectBranch and fallbackBranch do too, and some inputs may deserve more attempts than others. invoke reads it once, after the first branch is looked up, so the limit cannot shift halfway through the retries.

An alternative would be to remember the names that failed and refuse to run one twice. That stops cycles, but it also forbids a deliberate second try of the same branch, which the present loop allows, and it would have to be optional anyway. Passing the attempt number to fallbackBranch would change an abstract signature and break every subclass. A count with an unlimited default is smaller than either.

Take a node where selectBranch gives "a", fallbackBranch answers "b" after "a" and "a" after "b", and both branches always throw. Under the present lines the sequence a, b, a, b goes on without end. With a limit of 2, "a" fails and the count goes from 0 to 1, "b" fails and it goes to 2, then "a" fails again, the count has reached the limit and that third exception is thrown. So a limit of n allows n + 1 branch runs. With a limit of 0, the first failure is thrown and fallbackBranch is never called.

Both catch blocks need the check, and it has to come before fallbackBranch is called, so that a spent allowance does not trigger a choice that will be ignored. I throw the exception as caught, not its cause. In the ChainException case the cause might be null, and throwing null would turn into an unrelated NullPointerException. A ChainException is probably also what enclosing chains already expect to see pass through, though how ChainImpl treats one thrown by a node still has to be checked.

One subtlety is the terminal case. chain.proceed for the outer chain sits inside the try, so a failure further along the outer chain also counts as a branch failure. It will use up a fallback like any other, and when none is left it goes straight to the caller. I keep that and say so in the comment there. The header comment and the one above the loop also need mending, since both describe when the retries end.

Tests should pin the cycling node with limits of 0 and 2, checking the number of branch runs and that the very exception caught last is the one thrown, through both catch paths. One test should keep the default and confirm that more than a couple of fallbacks still happen. Another should return an unknown name while allowance remains and still get null. Finally, two invocations in a row on one node should each start with the full allowance.

@@ -1,8 +1,10 @@
 /*
  * Runs the branch chosen by selectBranch. If it throws, it asks fallbackBranch for another branch
- * name and runs that one, repeating until a branch succeeds or the returned name has no branch. A
- * branch ending in a terminal interceptor passes its output on to the outer chain; otherwise its
- * output is the node's result. When no branch is found, it reports the name and returns null.
+ * name and runs that one, repeating until a branch succeeds, the returned name has no branch, or
+ * the fallbacks allowed by maxFallbackCount are used up. A branch ending in a terminal interceptor
+ * passes its output on to the outer chain; otherwise its output is the node's result. When no
+ * branch is found, it reports the name and returns null. When a branch fails with no fallback
+ * left, the failure is thrown to the caller. By default the number of fallbacks is not limited.
  */
 package com.bykv.vk.openvk.preload.pipeline;
 
@@ -25,8 +27,11 @@
         PipelineChain<OUT> wrapper = new ChainWrapper<>(chain);
         currentBranch = selectBranch(input);  // 保存当前分支名称
         Branch branch = getBranches().get(currentBranch);  // 保存当前分支对象
-        // The loop ends only on success or an unknown name. fallbackBranch must therefore
-        // eventually return a name missing from the map, or the retries never stop.
+        int maxFallbacks = maxFallbackCount(input);  // 负数表示不限制降级次数
+        int fallbackCount = 0;  // 本次调用中已经降级的次数
+        // The loop ends on success, on an unknown name, or when a branch fails with no fallback
+        // left. Without a limit, fallbackBranch must eventually return a name missing from the
+        // map, or the retries never stop.
         while (branch != null) {
             List<InterceptorConfig> interceptors = branch.interceptors;
             try {  // 出现异常不影响重试
@@ -38,15 +43,25 @@
                     return branchOutput;
                 }
                 // This call sits inside the try, so an exception from the outer chain after a
-                // terminal branch also triggers a fallback to another branch.
+                // terminal branch also triggers a fallback to another branch. It counts against
+                // the limit like any other failure.
                 return chain.proceed((OUT) branchOutput);
             } catch (ChainImpl.ChainException e) {  // 链条中的异常，取其cause来选择降级分支
+                // With no fallback left, the exception leaves as it was caught, not unwrapped.
+                if (maxFallbacks >= 0 && fallbackCount >= maxFallbacks) {
+                    throw e;
+                }
+                fallbackCount++;
                 // The cause of a ChainException is what fallbackBranch sees, not the wrapper.
                 Throwable cause = e.getCause();
                 wrapper = new ChainWrapper<>(chain);
                 currentBranch = fallbackBranch(input, cause, currentBranch);  // 从错误分支中选择下一个分支
                 branch = getBranches().get(currentBranch);
             } catch (Throwable e) {   // 其他异常
+                if (maxFallbacks >= 0 && fallbackCount >= maxFallbacks) {
+                    throw e;
+                }
+                fallbackCount++;
                 wrapper = new ChainWrapper<>(chain);
                 currentBranch = fallbackBranch(input, e, currentBranch);  // 从错误分支中选择下一个分支
                 branch = getBranches().get(currentBranch);
@@ -64,8 +79,18 @@
      */
     public abstract String selectBranch(IN input);
 
+    /**
+     * 一次调用中最多允许降级的次数，每次调用只读取一次。次数用完后分支再失败，异常会直接抛给调用方
+     *
+     * @return 最大降级次数，0表示不降级，负数表示不限制（默认）
+     */
+    protected int maxFallbackCount(IN input) {
+        return -1;
+    }
 
     /**
+     * 选择降级分支，降级次数用完后不会再被调用
+     *
      * @param throwable 在分支中发生的异常
      * @param last      之前曾经选择的分支
      * @return 下一个分支名
